The QR code can only be tied to a single time window today. Content that should show the code at several moments, such as near the start and again near the end, has no way to say so. Any text with more than one range fails to parse, and the code then never appears. The time text should accept several ranges separated by commas, with spaces around commas and dashes tolerated. Each range should show the code once. A malformed range should be skipped without losing the others. A single range must behave exactly as it does now.

The dialog keeps one `int[] between` holding the start and end second of the only window. `convertTime` splits the text on "-", takes the first two pieces and turns each "hh:mm:ss" into seconds. Any exception in that path, whether a missing dash, a missing field or a non-number, is caught and becomes null. `setProgress` returns early when `between` is null. Otherwise it shows the dialog when the current second is inside the inclusive range. It dismisses the dialog on leaving the range and then sets `between` to null, so every later call returns at once.

The gap is that the whole design assumes one window. Take "00:01:00-00:01:10,01:24:21-01:24:27". Splitting on "-" gives "00:01:00", "00:01:10,01:24:21" and "01:24:27". The end piece splits on ":" into "00", "01", "10,01", "24" and "21", and only the first three are read. `Integer.parseInt("10,01")` throws, so `between` becomes null and the code never shows at all, not even for the first range. A small typo in one part of a longer schedule is enough to lose the whole feature. Spaces are also fatal today. "01:24:21 - 01:24:27" leaves "21 " as a field, and `parseInt` rejects it.

I want the window text to become a list of ranges separated by commas. Each range is parsed on its own and kept if valid. The private field `between` becomes a list of pending windows plus a reference to the window the dialog is currently showing for. Nothing outside the class touches `between`, and the constructor signature and `setProgress(int, int)` stay as they are. The fragment that builds the dialog and feeds it `currentPosition` and `duration` on each progress tick therefore keeps working untouched.

For the "shown at most once" rule, the obvious extension of the present code would be a boolean per window, or nulling one slot in an array. A list from which a window is removed the moment it is entered is simpler. Finding the next window to show is then just a scan of what is left, and there is no separate bookkeeping for used ones. While the dialog is up, the active window sits outside the list. When playback leaves it, I only clear the active reference, and seeking back cannot find the window again. That keeps the current single-window behaviour: after the code has been shown and left, it does not return.

Parsing moves into a loop over `showTime.split(",")`. Each range gets its own try/catch, so one bad range prints its stack trace and is skipped while the rest survive. I trim the range and both of its ends. Spaces around commas and dashes are then harmless, and spaces inside a time field still fail as before. A null `showTime` previously threw inside the try and ended as null. Now it gives an empty list directly. I also drop ranges whose start is later than their end and log the range text. Under the present comparison such a range could never match a second, so dropping it changes no output and only makes the mistake visible in the log.

`setProgress` needs more structure than the current if/else. When an active window exists and the current second is inside it, the dialog is shown if it is not showing, which mirrors today's inside branch, and the call returns. When the second has left the active window, the dialog is dismissed if it is showing and the active reference is cleared. Then the same call looks for a pending window containing the current second. That lets a seek from inside one window directly into another close the first and open the second on a single tick, instead of needing an extra callback. When a pending window is found, it is removed from the list, becomes active, and the dialog is shown.

The early return keeps its meaning. It fires when nothing is active and nothing is pending, which covers unparsable text as before and also covers "every window already used". Unlike the old code, the early return no longer depends on the dismiss branch nulling a field.

Some edge cases come out of this shape. Overlapping ranges are matched in text order, so the first range containing the second wins. The second range is entered only after the first is left and the position still lies inside it. If playback jumps over a window without ever landing inside it, that window stays pending, just as the current code keeps `between` when it never showed. If something else dismisses the dialog while its window is active, the next in-window tick shows it again, which is what `!isShowing()` does today. Once playback leaves, that window is gone either way. Today a dialog dismissed externally keeps its window alive after the position leaves, because the dismiss branch only runs when `isShowing()` is true. With the new code the window is spent once it has been entered. I think that fits "once per window" better, and it only matters for an outside dismissal.

Two examples. With "01:24:21-01:24:27", both old and new code produce one window [5061, 5067]. At 5061000 ms the dialog shows. At 5068000 ms it is dismissed. A later seek to 5063000 ms shows nothing. With "00:01:00-00:01:10, 01:24:21-01:24:27", the old code yields null and never shows. The new code yields [60, 70] and [5061, 5067]. Playback at 60000 ms shows the code and 71000 ms hides it. At 5061000 ms it shows again, and at 5068000 ms it hides for good.

The log line in `init` printed `Arrays.toString(between)`. For a list of int arrays I use `Arrays.deepToString(pending.toArray())`, which prints nested brackets such as [[60, 70], [5061, 5067]]. That keeps the existing import useful. I need to import `ArrayList` and `List`.

Several comments become false and must be rewritten. The class header talks about one window and about the window being cleared after dismissal. The inclusive-bounds note in `setProgress` speaks of "the window". The note about nulling the window sits where the new logic lives. The `convertTime` javadoc promises null on a format error, and the example comment in its body says the parse "yields null". All of these now describe comma-separated ranges, skipping per range, and an empty list rather than null.

Tests should pin down several things. A single range still gives exactly one [start, end] pair with the same arithmetic. Two comma-separated ranges each show once, in order. A malformed middle range, such as "00:01:00-00:01:10,bad,00:02:00-00:02:05", still leaves the outer two. A reversed range is ignored. Seeking back into a spent window does not show the dialog. A seek straight from one window into another dismisses and shows on the same call. Null, empty or fully malformed text must never show the dialog, whatever positions are fed in.

@@ -1,10 +1,11 @@
 /*
  * Shows a square QR code for a URL in a non-focusable dialog placed at pixel offsets from the
- * screen's top-left, only while playback is inside one time window. The constructor parses the
- * window text into start and end seconds and sets up the window. The caller then feeds playback
- * positions to setProgress, which shows the dialog on entering the window and dismisses it on
- * leaving. After that dismissal the window is cleared, so the code appears at most once, and
- * unparsable text means it never appears.
+ * screen's top-left, only while playback is inside one of its time windows. The constructor parses
+ * the window text, one or more start-end ranges separated by commas, into start and end seconds
+ * and sets up the window. The caller then feeds playback positions to setProgress, which shows the
+ * dialog on entering a window and dismisses it on leaving. A window that has been entered is
+ * dropped, so the code appears at most once per window; ranges that cannot be parsed are skipped,
+ * and if none is left the code never appears.
  */
 package com.braneza.zmadvser.android.view;
 
@@ -21,7 +22,9 @@
 import com.braneza.zmadvser.android.util.LogUtil;
 import com.king.zxing.util.CodeUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class QRDialog extends Dialog {
     private static final String TAG = "QRDialog";
@@ -30,7 +33,10 @@
     private int qrCodeLeft;
     private int qrCodeTop;
     private String showQrCodeUrl;
-    private int[] between;
+    // Windows not yet entered, as {startSecond, endSecond}; each is removed once it is entered.
+    private List<int[]> pending;
+    // The window the dialog is showing for, or null while playback is in no entered window.
+    private int[] active;
 
     public QRDialog(Context context, int left, int top, int size, String showTime,String url) {
         super(context, R.style.NormalDialogStyle);
@@ -39,13 +45,13 @@
         this.qrCodeTop = top;
         this.qrCodeSize = size;
         this.showQrCodeUrl = url;
-        between = convertTime(showTime);
+        pending = convertTime(showTime);
         init(context);
     }
 
     private void init(Context context) {
         this.context = context;
-        LogUtil.d(TAG, "左：" + qrCodeLeft + " 上：" + qrCodeTop + " 大小：" + qrCodeSize + " 二维码显示时段：" + Arrays.toString(between));
+        LogUtil.d(TAG, "左：" + qrCodeLeft + " 上：" + qrCodeTop + " 大小：" + qrCodeSize + " 二维码显示时段：" + Arrays.deepToString(pending.toArray()));
         setContentView(createQr());
         setCanceledOnTouchOutside(false);
         Window window = getWindow();
@@ -70,45 +76,78 @@
     }
 
     public void setProgress(int position, int duration) {
-        if (between == null) return;//没有时段，不显示二维码
+        if (active == null && pending.isEmpty()) return;//没有时段，不显示二维码
 
-        // Milliseconds to whole seconds, e.g. 5061999 ms is second 5061; both ends of the window
+        // Milliseconds to whole seconds, e.g. 5061999 ms is second 5061; both ends of each window
         // are inclusive.
         int currentSecond = position / 1000;
-        if (between[0] <= currentSecond && currentSecond <= between[1]) {
+        if (active != null) {
+            if (contains(active, currentSecond)) {
+                if (!isShowing()) {
+                    LogUtil.d(TAG, "显示二维码");
+                    show();
+                }
+                return;
+            }
+            if (isShowing()) {
+                LogUtil.d(TAG, "关闭二维码");
+                dismiss();
+            }
+            // The left window is no longer pending, so the code is not shown for it again even
+            // after seeking back.
+            active = null;
+        }
+
+        // Playback may have moved straight into another window, e.g. by seeking.
+        int[] entered = findPending(currentSecond);
+        if (entered != null) {
+            pending.remove(entered);
+            active = entered;
             if (!isShowing()) {
                 LogUtil.d(TAG, "显示二维码");
                 show();
             }
-        } else {
-            if (isShowing()) {
-                LogUtil.d(TAG, "关闭二维码");
-                dismiss();
-                // Nulling the window makes every later call return early, so the code is not shown
-                // again even after seeking back.
-                between = null;
-            }
         }
     }
 
+    private int[] findPending(int second) {
+        for (int[] window : pending) {
+            if (contains(window, second)) return window;
+        }
+        return null;
+    }
+
+    private static boolean contains(int[] window, int second) {
+        return window[0] <= second && second <= window[1];
+    }
+
     /**
-     * @param showTime 例如 01:24:21-01:24:27，转成起止秒数与视频进度对应
-     * @return 起止秒数，格式错误时为null
+     * @param showTime 例如 01:24:21-01:24:27，多个时段用逗号分隔，如 00:01:00-00:01:10,01:24:21-01:24:27，转成起止秒数与视频进度对应
+     * @return 各时段的起止秒数，格式错误或起点晚于终点的时段被跳过，没有可用时段时为空列表
      */
-    private int[] convertTime(String showTime) {
-        try {
-            // E.g. 01:24:21-01:24:27 gives 3600+1440+21 = 5061 and 5067; a missing dash, a missing
-            // field or a non-number throws and yields null.
-            String[] split = showTime.split("-");
-            String start = split[0];
-            String end = split[1];
-            String[] splitStart = start.split(":");
-            String[] splitEnd = end.split(":");
-            return new int[]{getTotal(splitStart), getTotal(splitEnd)};
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
+    private List<int[]> convertTime(String showTime) {
+        List<int[]> windows = new ArrayList<>();
+        if (showTime == null) return windows;
+        for (String range : showTime.split(",")) {
+            try {
+                // E.g. 01:24:21-01:24:27 gives 3600+1440+21 = 5061 and 5067; a range with a missing
+                // dash, a missing field or a non-number throws and is skipped, the others still count.
+                String[] split = range.trim().split("-");
+                String start = split[0].trim();
+                String end = split[1].trim();
+                String[] splitStart = start.split(":");
+                String[] splitEnd = end.split(":");
+                int[] window = new int[]{getTotal(splitStart), getTotal(splitEnd)};
+                if (window[0] > window[1]) {
+                    LogUtil.d(TAG, "二维码时段起点晚于终点，忽略：" + range);
+                    continue;
+                }
+                windows.add(window);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
+        return windows;
     }
 
     private int getTotal(String[] split) {
